The profile card list builds every row from scratch each time the list asks for one. Scrolling a row out and back, or refreshing the card, inflates its layout and looks up all its views again, although the adapter already declares its row types and the list offers a used row of the right type. Please make the adapter reuse the rows it is offered, for every row type. A reused row must look and behave exactly like a new one, with nothing left over from the entry it showed before. The existing public row methods must keep working for callers.

Every branch of the switch in getView returns a freshly built view. The method receives convertView and no branch passes it on, so the list's offer of a used row is always thrown away. The builders take at most a position, a parent and, for phone rows, a flag, inflate their layout and then call findViewById for each view they fill. For a phone row that is one inflation and four lookups before any text is set, plus two more in updateLine for the divider lines.

The cost comes back each time a row returns to the screen and each time the list is refreshed or measured again. The adapter already reports a type for each entry through getItemViewType, which is what the list needs to sort used rows into pools. That means the groundwork for recycling is there and only the builders ignore it. This is worth fixing in the adapter, because nothing outside it can make a discarded convertView useful.

The plan is to give each builder the offered row. If it is null, the builder inflates the layout and stores a small holder as the row's tag; otherwise it takes the holder from the tag. From there on, the binding code sees the same local names as before, titleView, descView, msgView and so on, but they come from the holder. Keeping those names lets the text and click code stay as it is, so the behaviour of each row is easy to compare with today's.

I considered one generic holder with a map of views by id, and I decided against it. The rows fall into a few clear shapes: title with dividers, title plus description, phone with two icons, and department with its scrolling strip. Small typed classes say that directly and need no casts at the point of use. A base class for the title and the two divider lines also lets updateLine keep its signature and read the holder from the row it is given, so its call sites need no change.

The real work is in the leftovers. A fresh row starts from what the layout says, and some of the present code relies on that silently. Wherever a builder sets something only under a condition, a reused row needs the other case written out. There are three such spots in the lines I am changing: the department title, the department strip, and the message icon on the SIP row.

The department title is the clearest case. Today it is set only when viewEntry.value is not empty, so an empty value leaves the layout's own text. Take a row that shows an entry with the value Sales and is then used for an entry whose value is empty. Today the second entry gets a new view and shows the layout's text. If I merely reused the view and kept the condition, it would still say Sales. The new code records the layout's text in defaultTitle when the holder is created and always calls setText, so the second entry shows the layout's text again.

The department strip is the LinearLayout found under depart_content, and it is filled from superDepartments for each entry. On a new row it contains only what the layout gives it; on a reused one it would still contain the previous entry's path, and the next path would be appended to it. The holder therefore remembers the child count straight after inflation, and the builder removes everything from that index onward before filling. If the layout supplies no children and the previous entry left five, the call is removeViews(0, 5) and the strip is empty again. On a new row the count to remove is zero, which removes nothing.

I prefer that to removeAllViews because it makes no assumption about the layout. If someone has put a fixed child into that container, it survives today, and it should survive reuse as well.

On the SIP row, msgView is hidden when the contact's guid equals the signed-in account, and nothing ever shows it again. With an account of u1 and a contact with guid u1, the icon is gone in both versions. If setContact then supplies u2 and the list refreshes, today's new view has its icon, while a reused view without further care would keep it hidden. The new else branch makes it visible, and that covers a null contact too. The call icon is hidden on every SIP row, so it needs no counterpart.

That last point depends on SIP rows and ordinary phone rows never trading views, even though both inflate profile_card_phone. They have different types, 9 against 1 and 8, and a ListView offers a convertView only for the type it was created for. The same rule keeps an email row, which adds a click to the key-value row, apart from the plain key-value rows of types 3 and 4. For the separator and the empty row there is nothing to fill in, so getView can hand the offered view straight back.

Clicks need a decision. They could be attached once at inflation and read the current entry from the holder, or attached on every bind with the entry captured as now. I keep the second. Setting a listener replaces the previous one, so a reused email row copies the value of the entry it shows now. The few small objects per bind are cheap next to an inflation, and a captured entry cannot change under a handler that is still running. The phone row's listeners are probably set unconditionally in the same way, and I should confirm that while working there.

ContactActions.ellipsizeLines is the helper I know least about. Key-value and signature rows call it with a limit of 5 before setting their text, and I keep that call on every bind, not only at inflation. If it does its work per text, a single call would miss later texts; if it only sets properties on the view, repeating it is harmless. It still has to be checked that it does not pile up permanent listeners on a view that now lives longer.

The fragment that owns the card creates the adapter from its list and activity, registers an ItemChildConsumer and calls setContact, and none of that changes. The builders for the signature, number, SIP and key-value rows are public, so I keep their signatures and have them pass null for the used row. Anyone calling them still gets a new view each time, while getView uses the private variants that accept one. The consumer probably gets the tapped icon as well as the entry, so it is worth checking that it leaves no lasting state on that icon.

Tests should call getView twice, passing the first result back, and expect the same instance for each of the ten types. Beyond that they should pin the leftovers: a department row going from a set title to an empty one, a long path followed by a shorter one with the strip's child count compared to that of a new row, a SIP row going from the user's own contact to another one, and an email row whose click copies the second entry's value. A row moving from last position to a middle one should also swap its divider lines, since updateLine now works on remembered views.

@@ -1,6 +1,8 @@
 /*
  * Builds the rows of a profile card list: each ViewEntry's view type picks a builder that inflates
- * a new row, fills it with the entry's title and value, and wires its clicks. Phone rows route
+ * a row, or takes the recycled one the list offers, fills it with the entry's title and value, and
+ * wires its clicks. A recycled row still holds what its last entry left there, so a builder must
+ * set every property that can differ between two entries of one type. Phone rows route
  * taps to dialing, SMS or copying through an action-sheet menu, or to the registered
  * ItemChildConsumer. The number they use is the entry's extValue when it is non-empty, else its
  * value. Most builders end in updateLine, which reads the next entry to pick the row's divider.
@@ -109,28 +111,30 @@
     public View getView(final int position, View convertView, ViewGroup parent) {
         // Types 3 and 4 produce the same key-value row, and types 1 and 8 both build the phone
         // row. Any type outside 0 to 9 throws.
+        // convertView is null or a row built here earlier for the same type. Types 0 and 5 show no
+        // entry data, so their recycled rows go back unchanged.
         int type = getItemViewType(position);
         switch (type) {
             case 0: // 分割线
-                return getSpliteView();
+                return convertView != null ? convertView : getSpliteView();
             case 1: // 电话
-                return getNumberView(position, parent, false);
+                return getNumberView(position, convertView, parent, false);
             case 2: // 邮箱
-                return getEmailView(position, parent);
+                return getEmailView(position, convertView, parent);
             case 3:
-                return getKeyValueView(position, parent);
+                return getKeyValueView(position, convertView, parent);
             case 4:
-                return getKeyValueView(position, parent);
+                return getKeyValueView(position, convertView, parent);
             case 5: // 空行
-                return getEmptyView(position);
+                return convertView != null ? convertView : getEmptyView(position);
             case 6: // 部门
-                return getDepartmentView(position, parent);
+                return getDepartmentView(position, convertView, parent);
             case 7: // 签名
-                return getSignView(position, parent);
+                return getSignView(position, convertView, parent);
             case 8:
-                return getNumberView(position, parent, true);
+                return getNumberView(position, convertView, parent, true);
             case 9: // sip 电话
-                return getSipPhoneView(position, parent);
+                return getSipPhoneView(position, convertView, parent);
             default:
                 throw new RuntimeException(AppCache.getString(R.string.auto_gen_stringid520));
         }
@@ -156,11 +160,11 @@
     /**
      * 邮箱
      */
-    private View getEmailView(int position, ViewGroup parent) {
+    private View getEmailView(int position, View convertView, ViewGroup parent) {
         // Reuses the key-value row, so title padding, the 5-line limit and divider logic all
         // apply. It then adds a row click that copies the displayed value, not extValue, and
-        // confirms with a toast.
-        final View view = getKeyValueView(position, parent);
+        // confirms with a toast. On a recycled row this replaces the click of the last entry.
+        final View view = getKeyValueView(position, convertView, parent);
         final ViewEntry viewEntry = mLists.get(position);
         view.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -175,18 +179,27 @@
     /**
      * 部门
      */
-    private View getDepartmentView(int position, ViewGroup parent) {
+    private View getDepartmentView(int position, View convertView, ViewGroup parent) {
         // The cast requires every type-6 entry to be a DepartmentViewEntry; any other class throws
         // ClassCastException here.
         final DepartmentViewEntry viewEntry = (DepartmentViewEntry) mLists.get(position);
-        View view = LayoutInflater.from(context).inflate(R.layout.profile_card_department, parent, false);
-        // An empty value leaves the title text that the layout already holds.
-        if (!TextUtils.isEmpty(viewEntry.value)) {
-            TextView titleView = (TextView) view.findViewById(R.id.item_title);
-            titleView.setText(viewEntry.value);
-        }
-        final HorizontalScrollView scrollView = (HorizontalScrollView) view.findViewById(R.id.scroll_content);
-        LinearLayout linearLayout = (LinearLayout) view.findViewById(R.id.depart_content);
+        View view = convertView;
+        if (view == null) {
+            view = LayoutInflater.from(context).inflate(R.layout.profile_card_department, parent, false);
+            view.setTag(new DepartmentHolder(view));
+        }
+        DepartmentHolder holder = (DepartmentHolder) view.getTag();
+        // An empty value shows the title text that came with the layout, also on a recycled row
+        // that had another title before.
+        if (TextUtils.isEmpty(viewEntry.value)) {
+            holder.titleView.setText(holder.defaultTitle);
+        } else {
+            holder.titleView.setText(viewEntry.value);
+        }
+        final HorizontalScrollView scrollView = holder.scrollView;
+        LinearLayout linearLayout = holder.contentView;
+        // Drops the department path of the last entry and keeps what the layout itself put there.
+        linearLayout.removeViews(holder.fixedChildCount, linearLayout.getChildCount() - holder.fixedChildCount);
         String depId = viewEntry.getDepId();
         List<Department> superDepartments = DepartmentDataCache.getInstance().getSuperDepartments(depId);
 
@@ -229,10 +242,19 @@
      * 签名
      */
     public View getSignView(int position, ViewGroup parent) {
+        return getSignView(position, null, parent);
+    }
+
+    private View getSignView(int position, View convertView, ViewGroup parent) {
         final ViewEntry viewEntry = mLists.get(position);
-        View view = LayoutInflater.from(context).inflate(R.layout.profile_card_sign, parent, false);
-        TextView titleView = (TextView) view.findViewById(R.id.item_title);
-        TextView descView = (TextView) view.findViewById(R.id.item_desc);
+        View view = convertView;
+        if (view == null) {
+            view = LayoutInflater.from(context).inflate(R.layout.profile_card_sign, parent, false);
+            view.setTag(new TextHolder(view));
+        }
+        TextHolder holder = (TextHolder) view.getTag();
+        TextView titleView = holder.titleView;
+        TextView descView = holder.descView;
         // The description gets a 5-line limit from ContactActions.ellipsizeLines, and its text
         // goes through LinkSpanUtils.linkify.
         ContactActions.ellipsizeLines(descView, 5);
@@ -246,12 +268,21 @@
      * 电话、拨打或者发短信
      */
     public View getNumberView(final int position, ViewGroup parent, boolean special) {
+        return getNumberView(position, null, parent, special);
+    }
+
+    private View getNumberView(final int position, View convertView, ViewGroup parent, boolean special) {
         final ViewEntry viewEntry = mLists.get(position);
-        View view = LayoutInflater.from(context).inflate(R.layout.profile_card_phone, parent, false);
-        TextView titleView = (TextView) view.findViewById(R.id.item_title);
-        TextView descView = (TextView) view.findViewById(R.id.item_desc);
-        ImageView msgView = (ImageView) view.findViewById(R.id.iv_msg);
-        ImageView phoneView = (ImageView) view.findViewById(R.id.iv_phone);
+        View view = convertView;
+        if (view == null) {
+            view = LayoutInflater.from(context).inflate(R.layout.profile_card_phone, parent, false);
+            view.setTag(new PhoneHolder(view));
+        }
+        PhoneHolder holder = (PhoneHolder) view.getTag();
+        TextView titleView = holder.titleView;
+        TextView descView = holder.descView;
+        ImageView msgView = holder.msgView;
+        ImageView phoneView = holder.phoneView;
         String value = viewEntry.getValue();
         // getTitle pads short labels to four characters so titles line up across rows.
         titleView.setText(getTitle(viewEntry.getTitle()));
@@ -303,12 +334,23 @@
      * sip 电话号码 处理
      */
     public View getSipPhoneView(int position, ViewGroup parent) {
+        return getSipPhoneView(position, null, parent);
+    }
+
+    private View getSipPhoneView(int position, View convertView, ViewGroup parent) {
         ViewEntry viewEntry = mLists.get(position);
-        View view = LayoutInflater.from(context).inflate(R.layout.profile_card_phone, parent, false);
-        TextView titleView = (TextView) view.findViewById(R.id.item_title);
-        TextView descView = (TextView) view.findViewById(R.id.item_desc);
-        ImageView msgView = (ImageView) view.findViewById(R.id.iv_msg);
-        ImageView callView = (ImageView) view.findViewById(R.id.iv_phone);
+        // Same layout as the phone row, but the list keeps type 9 rows apart from types 1 and 8,
+        // so the icon changes made here never reach a phone row.
+        View view = convertView;
+        if (view == null) {
+            view = LayoutInflater.from(context).inflate(R.layout.profile_card_phone, parent, false);
+            view.setTag(new PhoneHolder(view));
+        }
+        PhoneHolder holder = (PhoneHolder) view.getTag();
+        TextView titleView = holder.titleView;
+        TextView descView = holder.descView;
+        ImageView msgView = holder.msgView;
+        ImageView callView = holder.phoneView;
         String value = viewEntry.getValue();
         titleView.setText(getTitle(viewEntry.getTitle()));
         descView.setText(value);
@@ -318,9 +360,12 @@
         msgView.setBackgroundResource(R.drawable.ic_call_phone);
         updateLine(view,position);
         // On the signed-in user's own card the remaining icon is hidden too, leaving a text-only
-        // row. A null contact keeps the icon shown.
+        // row. A null contact keeps the icon shown. The other case is set too, since a recycled
+        // row may have been filled for the user's own card before.
         if (contact != null && TextUtils.equals(contact.getGuid(), NimPluginHelper.getAccount())) {
             msgView.setVisibility(View.GONE);
+        } else {
+            msgView.setVisibility(View.VISIBLE);
         }
         return view;
     }
@@ -374,10 +419,19 @@
     }
 
     public View getKeyValueView(int position, ViewGroup parent) {
+        return getKeyValueView(position, null, parent);
+    }
+
+    private View getKeyValueView(int position, View convertView, ViewGroup parent) {
         ViewEntry viewEntry = mLists.get(position);
-        View view = LayoutInflater.from(context).inflate(R.layout.profile_card_key_value, parent, false);
-        TextView titleView = (TextView) view.findViewById(R.id.item_title);
-        TextView descView = (TextView) view.findViewById(R.id.item_desc);
+        View view = convertView;
+        if (view == null) {
+            view = LayoutInflater.from(context).inflate(R.layout.profile_card_key_value, parent, false);
+            view.setTag(new TextHolder(view));
+        }
+        TextHolder holder = (TextHolder) view.getTag();
+        TextView titleView = holder.titleView;
+        TextView descView = holder.descView;
         ContactActions.ellipsizeLines(descView, 5);
         titleView.setText(getTitle(viewEntry.getTitle()));
         descView.setText(viewEntry.getValue());
@@ -386,12 +440,14 @@
     }
 
     /**
-     * The row layout must contain both full_line and margin_line. The last row shows the
-     * full-width line and hides the inset one; every other row hides the full-width line.
+     * The row must carry a RowHolder as its tag, and its layout must contain both full_line and
+     * margin_line. The last row shows the full-width line and hides the inset one; every other
+     * row hides the full-width line.
      */
     private void updateLine(View view, int position) {
-        View fullLine = view.findViewById(R.id.full_line);
-        View marginLine = view.findViewById(R.id.margin_line);
+        RowHolder holder = (RowHolder) view.getTag();
+        View fullLine = holder.fullLine;
+        View marginLine = holder.marginLine;
         // position + 1 equal to the count marks the final row, so mLists.get(position + 1) is
         // reached only when a next entry exists.
         if (getCount() == position + 1) {
@@ -431,4 +487,65 @@
     public void setItemChildConsumer(ItemChildConsumer itemChildConsumer) {
         this.itemChildConsumer = itemChildConsumer;
     }
+
+    /**
+     * The views every titled row has. A holder is created once, right after its row is inflated,
+     * and stays on the row as its tag.
+     */
+    private static class RowHolder {
+        final TextView titleView;
+        final View fullLine;
+        final View marginLine;
+
+        RowHolder(View row) {
+            titleView = (TextView) row.findViewById(R.id.item_title);
+            fullLine = row.findViewById(R.id.full_line);
+            marginLine = row.findViewById(R.id.margin_line);
+        }
+    }
+
+    /**
+     * Key-value, email and signature rows: a title and a description.
+     */
+    private static class TextHolder extends RowHolder {
+        final TextView descView;
+
+        TextHolder(View row) {
+            super(row);
+            descView = (TextView) row.findViewById(R.id.item_desc);
+        }
+    }
+
+    /**
+     * Phone and SIP rows, which add two icons.
+     */
+    private static class PhoneHolder extends TextHolder {
+        final ImageView msgView;
+        final ImageView phoneView;
+
+        PhoneHolder(View row) {
+            super(row);
+            msgView = (ImageView) row.findViewById(R.id.iv_msg);
+            phoneView = (ImageView) row.findViewById(R.id.iv_phone);
+        }
+    }
+
+    /**
+     * Department rows. It also remembers the title text and the number of path children that came
+     * with the layout, so that a recycled row can be put back to that state.
+     */
+    private static class DepartmentHolder extends RowHolder {
+        final CharSequence defaultTitle;
+        final HorizontalScrollView scrollView;
+        final LinearLayout contentView;
+        final int fixedChildCount;
+
+        DepartmentHolder(View row) {
+            super(row);
+            defaultTitle = titleView.getText();
+            scrollView = (HorizontalScrollView) row.findViewById(R.id.scroll_content);
+            contentView = (LinearLayout) row.findViewById(R.id.depart_content);
+            fixedChildCount = contentView.getChildCount();
+        }
+    }
 }
